The six raise methods each throw a checked Exception inside a try block only to catch it straight away and rethrow it wrapped. This round trip hides the intent. Each method should simply throw the wrapped failure, with exactly the same exception, message and cause as today.

Each of raiseFailure, raiseError, raiseCrash, raiseAlarm, raiseFault and raiseBreakdown follows the same pattern. It opens a try block, throws new Exception("Failed"), catches that Exception as ex in the very next clause and throws new RuntimeException(ex). No other statement can throw inside the try, so the catch always runs. The whole block therefore builds a checked Exception and hands it to a RuntimeException as its cause. Using throw and catch as control flow to do this makes a reader look for a failure path that does not exist.

The direct idiom is throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same nesting, so the outcome matches the present code. I keep the RuntimeException wrapper rather than throwing a RuntimeException with message "Failed" directly. Callers may inspect getCause() or the outer message, and both must stay the same.

Take a call to raiseError as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from cause.toString(). Its getCause() is a java.lang.Exception with message "Failed". With the single throw statement the outer message is still "java.lang.Exception: Failed" and the cause is still an Exception with message "Failed". The only difference is that the stack traces of both exceptions now start on the single throw line instead of inside the removed try and catch. Nothing inspects line numbers. The methods still declare no throws clause and still always end by throwing.

All six methods get the same treatment so the class stays uniform. The comment in raiseFailure speaks of "the caught Exception", which stops being accurate once nothing is caught. I reword it to say the Exception is attached as the cause, and I keep its point about the throws clause. A test should call each raise method and assert three things: a RuntimeException escapes, its cause is exactly java.lang.Exception with message "Failed", and its own message is "java.lang.Exception: Failed".

@@ -32,51 +32,27 @@
     }Date getCurrentDate() {
         return new Date();
     }void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught Exception becomes the cause of an unchecked RuntimeException, so the
-            // method always ends by throwing and callers need no throws clause.
-            throw new RuntimeException(ex);
-        }
+        // The Exception is attached as the cause of an unchecked RuntimeException, so the
+        // method always ends by throwing and callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }public static void greet(String[] args) {
         System.out.println("Hello");
     }void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }public static void wave(String[] args) {
         System.out.println("Hello");
     }Date getStamp() {
         return new Date();
     }void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }public static void bow(String[] args) {
         System.out.println("Hello");
     }void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }Date getInstant() {
         return new Date();
     }void spinOnce() {
